The traffic list row holds arrival and leave times only as raw text, so nothing tells how long a visitor actually stayed in the showroom. Every screen that wants this has to parse the two strings itself, and a missing or unparseable leave time is easy to get wrong. The entity should report the stay length in whole minutes and as a readable Chinese label, such as "1小时5分钟". When the length cannot be known, for example because the visitor has not left yet, it should clearly report that rather than a made-up number.

The entity is a plain holder for one row of the showroom traffic list. Most of its members are straight getters and setters. Two members already derive display text. getBookingName turns the "是"/"否" booking flag into "已预约"/"未预约", and getStatusName maps status 1 to 6 onto fixed labels. Both return an empty string when they cannot produce a label. arrivalTime and leaveTime are stored as String and are never interpreted anywhere in the class.

That leaves a gap the class is well placed to fill. The stay duration is the most obvious fact a traffic list row carries besides its status. Computing it needs both fields from the same row, so it belongs next to the other derived labels rather than in each view that shows the row. Because the times are text, any caller doing the subtraction has to pick a date format, handle null and blank values, and decide what a leave time earlier than the arrival time means. Those decisions should be made once.

The two values are probably written by the server in the usual "yyyy-MM-dd HH:mm:ss" form. Some rows may well come without seconds. I accept both, in that order, through a small private static table of patterns, TIME_PATTERNS. Because the field is static, it is not part of the instance state. With a field-based serializer it probably does not show up in the row's serialized form, so no stored or transmitted format changes.

Parsing goes into a private static helper, parseTime. It trims the text, treats null or empty as unknown, and tries each pattern with a non-lenient SimpleDateFormat. I use the ParsePosition overload instead of the throwing parse(String). The plain overload stops quietly at the end of whatever it matched, so "2023-05-06 10:15:00abc" would parse without complaint. With a ParsePosition I can require that the whole trimmed string is consumed and that no error index is set. This also keeps the pattern order honest. "2023-05-06 10:15" fails the seconds pattern because the text ends early, and then matches the minutes pattern. "2023-05-06 10:15:30" is taken by the first pattern. A date-only value like "2023-05-06" matches neither and counts as unknown, which is right, because a duration cannot be built from it.

A new SimpleDateFormat is created on every attempt. That instance is not thread-safe. Sharing one static instance across rows that an adapter might bind on different threads would be a real hazard, while building one per call costs little for a list row. Locale.CHINA is passed so parsing does not depend on the device's default locale for these purely numeric patterns.

The public surface is two getters, named like the existing derived ones and placed after getStatusName. getStayMinutes returns the stay in whole minutes, or -1 when either time is missing, unparseable, or the leave time lies before the arrival time. I considered returning 0 for the unknown cases. But 0 is a legitimate result for a visitor who left within a minute, and it is also exactly what the int fields in this class read when unset, so -1 is the only unambiguous signal. The return type is long because the subtraction is done in milliseconds. Narrowing it would be pointless.

getStayDurationName builds the label from that number, the same way getStatusName builds a label from status. A negative value gives the empty string, matching the fallback both existing label getters use. Zero minutes gives "不足1分钟" instead of a bare "0分钟". Under an hour gives only minutes, a whole number of hours gives only hours, and otherwise both parts are joined as "X小时Y分钟". Minutes are truncated, not rounded, so a stay of 59 seconds is shown as under a minute rather than promoted to one.

Here is a concrete case. With arrivalTime "2023-05-06 10:15:00" and leaveTime "2023-05-06 11:20:30", the current class offers nothing beyond the two raw strings. With the new getters, the difference is 3,930 seconds. getStayMinutes gives 65, and getStayDurationName gives "1小时5分钟". A second case is a visitor still in the showroom, whose leaveTime is null. getStayMinutes returns -1 and getStayDurationName returns "". A view can therefore hide the duration cell exactly as it would for an unknown status.

Reversed times deserve a note. If leaveTime is "2023-05-06 09:00:00" against the same arrival, the raw subtraction is negative. That is almost certainly bad data, not a real stay. Reporting -1 keeps it from rendering as a negative or absurd duration. Stays that cross midnight work naturally, because both values carry the full date.

Both values are parsed in the device's default time zone. Since both sides of the subtraction use the same zone, the offset cancels. The only distortion is a daylight-saving switch during a visit, which does not arise in the zone these dealers probably use and is negligible for a showroom visit anyway.

Nothing existing changes behaviour. The setters still store the text untouched, and getArrivalTime and getLeaveTime return it as before. getBookingName and getStatusName are not touched, so the table getStatusName shares with its sibling entity stays in step. I do add short comments on the arrivalTime and leaveTime fields and on their setters. They say that the text is now read by the duration getters and which formats they recognise, so whoever fills the row knows that a different format leaves the duration unknown instead of wrong.

The class header comment currently says that two getters derive display text. That becomes false, so I rewrite it to mention the stay duration derived from the arrival and leave times. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, so no dependency changes.

A test should pin down several cases: the 65-minute example above and its label; a value without seconds on one side and with seconds on the other; null, blank and date-only inputs giving -1 and ""; trailing garbage after an otherwise valid time giving -1; a reversed pair giving -1; an exact two-hour stay giving "2小时"; a 40-minute stay giving "40分钟"; and a 30-second stay giving 0 and "不足1分钟". Surrounding whitespace such as " 2023-05-06 10:15:00 " should also parse, since the helper trims before parsing. Non-lenient parsing should be checked with an impossible time such as "2023-05-06 25:00:00", which must count as unknown rather than roll over into the next day.

@@ -1,17 +1,32 @@
 /*
  * Holds one row of a showroom traffic list: appointment data, arrival and leave times, dealer,
- * owner, status and a ready-made follow-up result name. Two getters derive display text.
+ * owner, status and a ready-made follow-up result name. Several getters derive display data.
  * getBookingName reads the booking flag as text, and getStatusName maps the numeric status to a
- * label. State changes only through the setters.
+ * label. getStayMinutes and getStayDurationName work out how long the visitor stayed from the
+ * arrival and leave times. State changes only through the setters.
  */
 package com.jallara.crm.jlrcrm.entity.follow_traffic;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Entity_TrafficData extends BaseBean {
+    /**
+     * Time formats recognised in arrivalTime and leaveTime, tried in this order. The whole trimmed
+     * text must match one of them; anything else is treated as an unknown time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String appointmentId;
     private int appointmentType;
     private String appointmentTypeName;
+    /**
+     * Kept as text. getStayMinutes reads it in one of the TIME_PATTERNS formats.
+     */
     private String arrivalTime;
     private String dealerName;
     private String id;
@@ -21,6 +36,10 @@
      * produces.
      */
     private String isBooking;
+    /**
+     * Kept as text and null while the visitor is still in the showroom. getStayMinutes reads it in
+     * one of the TIME_PATTERNS formats.
+     */
     private String leaveTime;
     private String name;
     private int num;
@@ -138,6 +157,47 @@
         return "";
     }
 
+    /**
+     * Whole minutes between arrival and leave, truncated. Returns -1 when either time is missing
+     * or not in a recognised format, or when the leave time lies before the arrival time, so that
+     * an unknown stay is never confused with a stay of under a minute.
+     */
+    public long getStayMinutes() {
+        Date arrival = parseTime(getArrivalTime());
+        Date leave = parseTime(getLeaveTime());
+        if (arrival == null || leave == null) {
+            return -1;
+        }
+        long millis = leave.getTime() - arrival.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Label for getStayMinutes; for example, 65 gives "1小时5分钟", 120 gives "2小时" and 40 gives
+     * "40分钟". A stay of under a minute gives "不足1分钟". An unknown stay gives an empty string,
+     * the same fallback as getBookingName and getStatusName.
+     */
+    public String getStayDurationName() {
+        long minutes = getStayMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        } else if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
@@ -150,6 +210,10 @@
         this.appointmentTypeName = appointmentTypeName;
     }
 
+    /**
+     * Stores the text exactly as given. A value outside the TIME_PATTERNS formats is kept, but
+     * getStayMinutes then treats the arrival time as unknown.
+     */
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -174,6 +238,10 @@
         this.isBooking = isBooking;
     }
 
+    /**
+     * Stores the text exactly as given. A value outside the TIME_PATTERNS formats is kept, but
+     * getStayMinutes then treats the leave time as unknown.
+     */
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -205,4 +273,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a time in one of the TIME_PATTERNS formats, or returns null for null, blank or
+     * unrecognised text. Surrounding spaces are ignored, but the rest of the text must be consumed
+     * completely, and impossible values such as hour 25 are rejected rather than rolled over. A
+     * new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
